The close branch of the search toggle repeats, step for step, the same hiding work that the public method for hiding the search field already does. The opening and keyboard code are also written inline in the click handler. The two copies can drift apart. Closing the field should go through the shared hide path, and the click handler should read as a simple open/close toggle. Behaviour must stay exactly the same.

Today `onClick` has two inline branches. The open branch makes `editSearch` visible, gives it the white background, sets `searchFlag` to true, makes the field focusable, requests focus and asks the input manager to show the soft keyboard. The close branch sets the field to `GONE`, resets `searchFlag` to false and calls `clearFocus`. It then hides the keyboard through the decor view's window token. The first three steps of that close branch are the whole body of `hideEditSearch`, in the same order. If someone later changes how the field is hidden, for example by resetting its text or background, only one of the two places is likely to get updated. A click-closed field could then end up in a different state from one closed by the screens that call `hideEditSearch` directly.

I want the close branch to call `hideEditSearch()` and then do only the extra step it has always had, which is closing the keyboard. I will move that keyboard call into a small private method, `hideSoftKeyboard`. I will also move the open sequence into a private `showEditSearch`. Then `onClick` reduces to choosing between the two states based on `searchFlag`. I considered the other direction: making `hideEditSearch` also close the keyboard and having `onClick` call only that. That would change what GridActivity and the Home, Mine and Topic fragments get when they call `hideEditSearch()`, because they would suddenly trigger an input-manager call and a cast of the context to `Activity`. The comment on `hideEditSearch` says explicitly that it does not hide the keyboard, so I keep that difference and leave the public method untouched.

Order matters here. The close path must still run visibility, flag, `clearFocus` and then the keyboard hide, which is exactly what calling `hideEditSearch()` followed by `hideSoftKeyboard()` gives. The open path keeps its existing order: focusability before `requestFocus`, and `showSoftInput` only after the view is visible and focused. The comments explaining that ordering move along with the code so they stay true. The `(Activity) context` cast now lives in `hideSoftKeyboard`, which is still reached only from the close branch. The class comment saying the hide branch casts the context therefore remains correct. Nothing public changes, and the constructor and `onEditorAction` are untouched.

Take two consecutive clicks on a field that starts hidden. On the first click, `searchFlag` is false. Both before and after the change, the field becomes `VISIBLE` with the white background, `searchFlag` becomes true, the field gains focus and `showSoftInput(editSearch, 0)` is called. On the second click, `searchFlag` is true. Both before and after, the field becomes `GONE`, `searchFlag` becomes false, focus is cleared and `hideSoftInputFromWindow` is called with the decor view's token and flag 0. A screen that calls `hideEditSearch()` directly and then taps the icon still gets the open branch, because the flag reset is the same shared line.

A test should pin down that state sequence. Alternate clicks should toggle visibility and `searchFlag`. Keyboard show and hide requests should happen only from the click path. A direct `hideEditSearch()` call should hide and unfocus the field without touching the input manager.

@@ -53,34 +53,42 @@
         searchFlag = false;
         editSearch.clearFocus();}
 
+    /**
+     * Shows the field with a white background, focuses it and opens the soft keyboard.
+     */
+    private void showEditSearch() {
+        editSearch.setVisibility(View.VISIBLE);
+        editSearch.setBackgroundResource(R.color.white);
+        searchFlag = true;
+        // Focusability is turned on before requestFocus, because requestFocus does nothing on
+        // a view that cannot take focus.
+        editSearch.setFocusable(true);
+        editSearch.setFocusableInTouchMode(true);
+        editSearch.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard opens only after the view is visible and focused; showing it for an
+        // unfocused view has no effect.
+        inputManager.showSoftInput(editSearch, 0);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The decor view's window token lets this hide the keyboard for the whole window,
+        // whichever view holds focus.
+        imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+    }
+
 
 
 
     @Override
     public void onClick(View v) {
         if (!searchFlag) {
-            editSearch.setVisibility(View.VISIBLE);
-            editSearch.setBackgroundResource(R.color.white);
-            searchFlag = true;
-            // Focusability is turned on before requestFocus, because requestFocus does nothing on
-            // a view that cannot take focus.
-            editSearch.setFocusable(true);
-            editSearch.setFocusableInTouchMode(true);
-            editSearch.requestFocus();
-            InputMethodManager inputManager =
-                    (InputMethodManager) editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard opens only after the view is visible and focused; showing it for an
-            // unfocused view has no effect.
-            inputManager.showSoftInput(editSearch, 0);
-
+            showEditSearch();
         } else {
-            editSearch.setVisibility(View.GONE);
-            searchFlag = false;
-            editSearch.clearFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The decor view's window token lets this hide the keyboard for the whole window,
-            // whichever view holds focus.
-            imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+            hideEditSearch();
+            hideSoftKeyboard();
         }
     }
 
